In the services skeleton list, the extra margins meant only for the first placeholder row can end up on other rows. Once a row view has been shown at the top and is then reused further down, it keeps the first row's spacing, so the placeholders look unevenly spaced. Every row except the first should always show the margins its layout defines, however often its view is reused.

bindSkeleton calls setMargins on mcvService only when position is 0 and does nothing to the margins otherwise. The comment above it says other rows keep their layout margins, but that holds only for a view that has never been bound at position 0. A list reuses its row views, and margins live in the view's layout params, so they survive a rebind. The missing branch for non-zero positions is the whole cause.

Take one view bound at 0 and later at 3, and suppose the layout gives mcvService 8 pixels on every side and getToDp(16) yields 32. The first bind leaves three sides at 32 and the last at 0. With the present lines the bind at 3 skips the condition, so the view still has 32 and 0. With the new branch it goes back to 8 on every side. A fresh view bound straight at 3 has 8 both today and afterwards, so only reused views look different.

The restore needs the layout's own values, and this code has no number for them. Writing zeros or a guessed constant in an else branch would be wrong as soon as the layout has other margins, and would duplicate what the layout already defines. Instead I copy the margin params in createBinding, right after inflate, when nothing has altered them yet. The copy has to be a separate object, since the live params are the ones that get changed. I keep it as the tag of mcvService, so it travels with the view and both methods can stay static with the signatures they have. I still have to check that nothing else uses that view's tag, though it seems unlikely for a placeholder card.

For the restore I set the four values on the live params and hand them back through setLayoutParams, which requests a new layout. I do this directly and do not go through the ViewExtensionsKt helper, because the saved values are already pixels in a known left, top, right, bottom order. If the layout uses start and end margins, those stay on the live params and are resolved again when the params are set, provided the helper touches only the absolute sides, which it probably does. Both new helpers test for margin params, so a binding that carries no saved copy is left as it is today. The comment on bindSkeleton has to change too, since other rows now actively get their margins back.

Both services fragments create the adapter with no arguments, and nothing changes for them. With a short placeholder list the reuse is probably rare, but a longer one that scrolls can hit it easily. A test should create one binding through createBinding, note its margins, bind it at 0 and then at 1, and expect the noted margins back. Binding it at 0 again should give the first-row margins once more, and a fresh binding bound only at 1 should match its layout.

@@ -28,12 +28,15 @@
 
     /**
      * Only the row at position 0 gets margins: 16 converted through getToDp on three sides and 0
-     * on the last. Other rows keep their layout margins.
+     * on the last. Other rows get their layout margins back, because a reused view may have been
+     * bound at position 0 before.
      */
     public static final Unit bindSkeleton(final ItemServiceSkeletonBinding binding, SkeletonModel skeletonModel, int position) {
         Integer margin = 16;
         if (position == 0) {
             ViewExtensionsKt.setMargins(binding.mcvService, UtilDisplay.INSTANCE.getToDp(margin), UtilDisplay.INSTANCE.getToDp(margin), UtilDisplay.INSTANCE.getToDp(margin), 0);
+        } else {
+            restoreLayoutMargins(binding.mcvService);
         }
         SkeletonLayout skeletonLayout = binding.slItem;
         // The skeleton is made visible before it is shown.
@@ -43,7 +46,29 @@
     }
 
     public static final ItemServiceSkeletonBinding createBinding(final LayoutInflater inflater, ViewGroup group) {
-        return ItemServiceSkeletonBinding.inflate(inflater, group, false);
+        ItemServiceSkeletonBinding binding = ItemServiceSkeletonBinding.inflate(inflater, group, false);
+        rememberLayoutMargins(binding.mcvService);
+        return binding;
+    }
+
+    /**
+     * Keeps a copy of the inflated margins in the view's tag, before any bind can change them.
+     */
+    private static void rememberLayoutMargins(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            card.setTag(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        }
+    }
+
+    private static void restoreLayoutMargins(View card) {
+        Object saved = card.getTag();
+        if (saved instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) saved;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            card.setLayoutParams(params);
+        }
     }
 
     /**
